Picking a color in the color-danmaku list sends the request but leaves the tick where it was until the list is fed new data. So the list shows a stale choice, and the stale selection also swallows clicks. After switching from color A to color B, tapping A again is ignored. After picking a color while no color effect is active, tapping the no-color entry is ignored too. The list should show the user's choice as soon as they tap it, and keep it until fresh data arrives. The hosting view should also be able to learn which color was just picked, and to ask for the current choice, so it can react without waiting for the server.

Today the click handler changes only a little local state. On a real color it sends a set request through ColorDanmakuManager, calls updateSelectInfo with mode 2 on RoomBubbleManager and sets noColorBean.equip to 0. Nothing else moves. The clicked bean's equip stays 0, the previously ticked bean keeps equip 1, selectedBean still points at the old bean, and nothing calls notifyDataSetChanged. On the no-color entry it sends the unset request and then sets selectedBean to noColorBean, but it also never rebinds the list.

This matters because isSelected compares against selectedBean by identity, and the handler only acts when isSelected is false. Take a list with A (activate 1, equip 1) and B (activate 1, equip 0), and a bubbleInfo whose effect is 2. setData builds the list as no-color (equip 0), A, B, and binding ticks A and sets selectedBean to A. Tapping B sends the set request for B, but the tick stays on A and selectedBean stays A. Tapping B again sends the same request a second time. Tapping A, which is what the user now wants, does nothing, because isSelected(A) is still true.

The second example is worse. With an effect other than 2, hasColorEffect is false, so binding always forces the tick onto the no-color entry and makes it selectedBean. Tapping A sends the set request, but the tick cannot leave the no-color entry, because that last binding step overrides everything before it. selectedBean stays noColorBean, so the user cannot tap no-color to undo the choice until setData runs again with fresh data. The adapter cannot express "color effect on" except through bubbleInfo.select.getEffect(). After the click, that object is probably still the old snapshot passed to setData.

So the feature is a local selection update. After either click path has sent its request, the adapter should move equip to the clicked bean, make it selectedBean, and rebind. Since the color-effect test gates the tick, the adapter also needs its own view of whether the effect is on, used until setData brings new bubbleInfo. I will keep that in a nullable Boolean field, localColorEffect. Null means bubbleInfo decides, as today. hasColorEffect checks the field first. setData resets it to null right after storing the new bubbleInfo, so its equip computation for the no-color entry runs against fresh data exactly as before.

I considered writing the effect into bubbleInfo.select directly instead. The adapter does not own that object, and RoomBubbleManager already gets its own update through updateSelectInfo. Reaching into the shared model from an adapter would blur who is responsible for it, and a later server push would have to fight with it. A local override that setData always clears keeps the server the source of truth. The values that go in follow the modes the click already passes to updateSelectInfo. Mode 2 for a real color means the effect is on. Modes 0 and 1 for the no-color entry mean it is off.

The shared work goes into one private helper, applyLocalSelection(target, colorEffect). It stores the effect flag, sets equip 0 on every bean in bubbleList, sets equip 1 on the target, makes the target selectedBean, calls notifyDataSetChanged, and then tells the listener. Clearing every bean, not just the old selectedBean, guarantees a single tick even if the server data had more than one equipped entry. The no-color bean sits in bubbleList at index 0, so it is covered by the same loop. The separate noColorBean.equip assignments in both click paths become redundant, and I drop them.

Order matters in the no-color path. The unset request reads selectedBean.cbId to decide whether a real color was selected and which cbId to unset. The helper must therefore run after that block, replacing the final selectedBean = noColorBean assignment, never before it. In the color path the helper runs after sendSetRequest, so both requests go out exactly as they do today, with the same arguments and in the same order as the updateSelectInfo calls.

I checked the bind logic against the new state. After choosing a real color, localColorEffect is true and only that bean has equip 1. The second step ticks it and sets selectedBean to it. The no-color entry has equip 0 and activate 1, so its icon is cleared, and the third step is skipped because hasColorEffect is true. After choosing no-color, localColorEffect is false and noColorBean has equip 1. The second step skips every bean, and the third step ticks no-color and makes it selectedBean. Binding and the helper therefore agree on selectedBean. Locked beans still show the lock, because the first step sets it and they never receive equip 1 from a click; the handler only toasts for activate 0.

Replaying the examples under the new lines: in the first, tapping B leaves A with equip 0 and B with equip 1, selectedBean becomes B and the tick moves to B. Tapping A then sends a set request for A, as the user expects. In the second, tapping A sets localColorEffect to true, so A gets the tick and becomes selectedBean. Tapping no-color then finds selectedBean.cbId differs from -123, sends the unset request with A's cbId, and moves the tick back.

One side effect to note: bubbleList is a new ArrayList, but addAll copies references. Setting equip therefore also changes the beans in the caller's model list. The host probably passes colorDanmakuModel.data straight through and refreshes it from the server. If it re-calls setData with the same beans, they now reflect what was just requested, which fits what the user sees. setData still recomputes the no-color equip from bubbleInfo, and fresh server data overwrites these beans anyway.

The host side is optional. I add a small public listener interface with one method that receives the chosen bean, or null when the user picked the no-color entry. The synthetic bean with cbId -123 is an adapter detail the host should not have to recognise. There is a setter for the listener, and a getSelectedColor getter that returns selectedBean with the same null convention. The current host creates the adapter and calls setData with the model data and the UserBubbleInfo. It sets no listener, so its calls compile and behave as before apart from the faster tick. The listener fires only from the two click paths, after the requests and the call to notifyDataSetChanged. It does not fire for locked beans, for clicks on the already ticked entry, or during binding.

Comments that become false need mending. The file header says a click only sends requests and updates RoomBubbleManager, and the selectedBean field comment says it is set only during binding and in the no-color click path. Both now need to mention the local update. New comments in the same style describe the override field and the reset in setData.

A test should pin down three things. After tapping a second real color, exactly one bean has equip 1 and a further tap on the first color sends a set request. With an effect other than 2, tapping a color ticks it, and tapping no-color then sends an unset request for that color's cbId. A following setData with fresh bubbleInfo ignores the earlier click, so an effect other than 2 again puts the tick on no-color. It should also check that the listener receives the bean for a color and null for the no-color entry.

@@ -2,7 +2,8 @@
  * Lists color-danmaku colors with a synthetic no-color entry first and applies the chosen color.
  * setData copies the list and prepends noColorBean. Binding draws each swatch, sets the lock or
  * tick icon and records the ticked bean in selectedBean. A click sends set or unset requests
- * through ColorDanmakuManager and updates the shared selection through RoomBubbleManager.
+ * through ColorDanmakuManager and updates the shared selection through RoomBubbleManager, then
+ * moves the tick locally right away and tells an optional listener which color was picked.
  * hasColorEffect decides whether a real color or the no-color entry counts as equipped.
  */
 package com.netease.cc.activity.channel.common.adapter;
@@ -42,11 +43,17 @@
     private List<ColorDanmakuBean> bubbleList;
     private UserBubbleInfo bubbleInfo;
     /**
-     * Set during binding and in the no-color click path. isSelected compares against it by
-     * identity.
+     * Set during binding and by every click that changes the color. isSelected compares against it
+     * by identity.
      */
     private ColorDanmakuBean selectedBean;
     private ColorDanmakuBean noColorBean;
+    /**
+     * Color-effect state chosen by the last click, used until setData brings fresh bubbleInfo.
+     * Null means bubbleInfo decides.
+     */
+    private Boolean localColorEffect;
+    private OnColorDanmakuSelectListener selectListener;
 
     private final int strokeWidth = DensityUtil.dpToPx(AppContext2.getApplication(), 0.5F);
     private final int strokeColor = ResHelper.getColor2(R.color.color_cccccc);
@@ -58,6 +65,8 @@
             return;
         }
         this.bubbleInfo = bubbleInfo;
+        // Fresh bubbleInfo replaces any color-effect state kept from an earlier click.
+        localColorEffect = null;
         bubbleList = new ArrayList<>();
         this.bubbleList.addAll(list);
 
@@ -153,7 +162,6 @@
                                 RoomBubbleManager.getInstance().updateSelectInfo(0,
                                         bubbleInfo.select.type, colorBean.cbId);
                             }
-                            noColorBean.equip = 1;
                             // An unset request goes out only when a real color was selected. It
                             // carries the top uid as an int and the current room role.
                             if (selectedBean.cbId != noColorBean.cbId) {
@@ -162,7 +170,9 @@
                                         selectedBean.cbId,
                                         RoomRoleController.getInstance().getRole());
                             }
-                            selectedBean = noColorBean;
+                            // Modes 0 and 1 both leave the color effect off. This runs after the
+                            // unset request because that request reads the old selectedBean.
+                            applyLocalSelection(noColorBean, false);
                         } else {
                             //切换颜色
                             if (bubbleInfo.select.type > 0
@@ -175,11 +185,12 @@
                             // Mode 2 with the new cbId, keeping the current bubble type.
                             RoomBubbleManager.getInstance().updateSelectInfo(2,
                                     bubbleInfo.select.type, colorBean.cbId);
-                            noColorBean.equip = 0;
                             ColorDanmakuManager.getInstance().sendSetRequest(
                                     StringUtils.toInt(ChannelDataController.getInstance().getSessionManager().getTopUid()),
                                     colorBean.cbId,
                                     RoomRoleController.getInstance().getRole());
+                            // Mode 2 turns the color effect on.
+                            applyLocalSelection(colorBean, true);
                         }
                     }
                 }
@@ -191,7 +202,49 @@
         return curBean == selectedBean;
     }
 
+    /**
+     * Receives the color the user just picked, after the request has been sent.
+     */
+    public interface OnColorDanmakuSelectListener {
+        /**
+         * @param bean the chosen color, or null when the user picked the no-color entry
+         */
+        void onColorDanmakuSelected(ColorDanmakuBean bean);
+    }
+
+    public void setOnColorDanmakuSelectListener(OnColorDanmakuSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * @return the ticked color, or null when the no-color entry is ticked or nothing is bound yet
+     */
+    public ColorDanmakuBean getSelectedColor() {
+        return selectedBean == null || isNoColor(selectedBean) ? null : selectedBean;
+    }
+
+    /**
+     * Moves the tick to target right away instead of waiting for the next setData. Only target
+     * keeps equip 1, and the chosen color-effect state holds until setData runs again.
+     */
+    private void applyLocalSelection(ColorDanmakuBean target, boolean colorEffect) {
+        localColorEffect = colorEffect;
+        for (ColorDanmakuBean bean : bubbleList) {
+            bean.equip = 0;
+        }
+        target.equip = 1;
+        selectedBean = target;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onColorDanmakuSelected(isNoColor(target) ? null : target);
+        }
+    }
+
     private boolean hasColorEffect() {
+        // A click made since the last setData wins over bubbleInfo, which may still be stale.
+        if (localColorEffect != null) {
+            return localColorEffect;
+        }
         // Needs bubbleInfo and its select entry, and only effect 2 counts.
         return bubbleInfo != null &&
                 bubbleInfo.select != null && bubbleInfo.select.getEffect() == 2;
